The section index overlay only ends a drag when the list receives a release. If the gesture is cancelled instead, for example because a parent view takes over the touch stream, the overlay stays fully visible with the big letter showing, and it never fades. Worse, the next gesture that starts elsewhere in the list has its moves swallowed, so the list cannot scroll. Replacing the adapter or hiding the overlay mid-drag leaves the same stale drag behind and can crash drawing or touch handling. Every way a drag can end should leave the overlay in a clean state.

The overlay tracks a drag with two fields. `dragging` says a press on the strip is in progress, and `currentSection` says which letter is under the finger and is drawn big in the middle of the list. Only the `ACTION_UP` branch of `handleTouch` resets them. It clears `dragging`, sets `currentSection` back to -1, and moves a `MODE_VISIBLE` overlay into `MODE_DISAPPEARING`, which holds full alpha for the 3 s delay and then fades.

`ACTION_CANCEL` falls into the `default` branch, which just returns false. Android sends a cancel instead of a release whenever the gesture is taken away, for example when an enclosing scrolling parent intercepts it. Take a drag that is sitting on section 3 when the cancel arrives. `state` stays `MODE_VISIBLE`, and the press already removed any pending fade message, so no tick will ever move it on. `dragging` stays true and `currentSection` stays 3. The strip and the big fourth letter are drawn on every frame until some later release happens to come along.

The damage spreads into the next gesture. A press outside the strip takes the first branch of `ACTION_DOWN` and returns false, but it never touches `dragging`. The following `ACTION_MOVE` sees `dragging` still true and returns true. Going by how the list view routes touches, a true result probably means the list never sees the move. A plain scroll of the list therefore does nothing until a release finally clears the flag.

Two other paths leave the same stale drag behind. `hide()` only moves `MODE_VISIBLE` to `MODE_DISAPPEARING`. Called mid-drag, it lets the strip fade to `MODE_HIDDEN` while `dragging` is still true, and moves keep being consumed. `setAdapter` swaps `indexer` and `sections` but leaves `currentSection` and `dragging` alone. Say the drag is on section 12 of 26 and the new adapter has 5 sections. The next `drawOverlay` evaluates `sections[currentSection]` and throws an ArrayIndexOutOfBoundsException. If the new adapter is not a `SectionIndexer`, then `sections` is null, so the big letter is skipped. But a move inside the strip still runs `sectionForY`, which returns 0, and then calls `indexer.getPositionForSection` on a null `indexer`.

All of these come from one missing idea: a single way to end a drag that every exit path can use. I will add a small private helper. When a drag is in progress, it clears `dragging`, sets `currentSection` to -1, and starts the usual hide timeout if the overlay is `MODE_VISIBLE`. It then invalidates the list so the big letter goes away at once. When no drag is in progress it does nothing. That makes it safe to call from the constructor path through `setAdapter`, and from places where a drag is usually absent.

In `handleTouch`, `ACTION_CANCEL` shares the `ACTION_UP` branch. That branch calls the helper and keeps its existing check that moves a non-dragging `MODE_VISIBLE` overlay into `MODE_DISAPPEARING`. After a real drag the helper has already done that switch, so the check sees `MODE_DISAPPEARING` and does not reset the 3 s hold a second time. The branch still returns false, so the list keeps receiving the release or the cancel exactly as before. The cancel already returned false through `default`.

`ACTION_DOWN` calls the helper before anything else. If a drag is somehow still alive, a new press ends it. That covers any path I have not thought of, not just the cancel.

For a press inside the strip this is harmless. The helper may briefly set `MODE_DISAPPEARING`, but `setState(MODE_VISIBLE)` right after it removes the scheduled message. The existing comment about a press freezing the current alpha stays true: `MODE_VISIBLE` does not touch `alpha`, though after a stale drag the helper has just set it to 1. For a press outside the strip that ends a stale drag, the overlay now starts its timeout instead of staying up forever.

`hide()` calls the helper first and then keeps its own `MODE_VISIBLE` check for the non-drag case. Hiding the overlay while the user drags now removes the big letter and returns later moves to the list. That is a change a caller can notice, but it is consistent with what hiding already did to the strip. `setAdapter` calls the helper before it replaces `indexer` and `sections`, so no index into the old array and no reference to the old indexer outlives the swap.

I considered clamping `currentSection` against the new array inside `setAdapter` instead. That would keep a drag alive across a change of content, but the section under the finger would then mean something different from what the user pressed. It also does nothing for the null-indexer case. Ending the drag is simpler and honest.

Two smaller guards belong with this. In `sectionForY` the last branch runs only for y strictly below `bounds.top + bounds.height() - padding`. So `(y - bounds.top - padding) / sectionHeight` is mathematically below `sections.length`, but float division can round it up to exactly `sections.length`. That value would again index past the end in `drawOverlay` and go to `getPositionForSection`. I will cap the result at `sections.length - 1`. The comment's example still holds: 50 px with 20 px sections gives section 2.

In `drawOverlay` the big-letter block will also require `currentSection < sections.length`. With the helper in place that should not fail. The check costs nothing and keeps drawing safe if the two ever drift apart again.

The ordering in `setAdapter` matters. The constructor assigns `listView` before it calls `setAdapter`, so the helper's `invalidate` never sees a null list. It returns early there anyway, because `dragging` starts false.

A test should pin these cases down. A down inside the strip followed by a cancel leaves the state `MODE_DISAPPEARING`, `currentSection` at -1, and makes the next move outside the strip return false. A down outside the strip after a cancelled drag also returns false and lets the next move through. Calling `setAdapter` with fewer sections, or with a non-indexing adapter, during a drag must not throw on the next draw or move. `hide()` during a drag clears the big letter. A normal press-move-release sequence must still produce the same selections, the same false result on release, and the same 3 s hold before fading.

@@ -109,7 +109,8 @@
              
              if (sections != null && sections.length > 0) {
             	 // For the big TextView overlay:
-            	 if (currentSection >= 0) {
+            	 // The section must also exist in the current sections array.
+            	 if (currentSection >= 0 && currentSection < sections.length) {
                      Paint dialogRect = new Paint();
                      dialogRect.setColor(Color.BLACK);
                      dialogRect.setAlpha(96);
@@ -166,13 +167,18 @@
      * Handle a touch event if the touch is in the index overlay area.
      * In the case of a press on the overlay, start the overlay and dragging.
      * In the case of motion while dragging, change the section shown.
-     * In the case of an release after dragging, hide the overlay.
+     * In the case of a release or a cancel after dragging, end the drag and
+     * hide the overlay. A press always ends any drag left over from an
+     * earlier gesture.
      * @param event A touch event.
      * @return true if the touch was handled, false if not handled.
      */
     public boolean handleTouch (MotionEvent event) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            	// A gesture whose release never arrived must not keep taking moves away from the
+            	// list, so a new press starts without a drag.
+            	endDrag();
             	// Touches outside the strip, while hidden, or on a strip with no letters are left to
             	// the list.
             	if (state == MODE_HIDDEN || sections == null || sections.length == 0 || !isInBounds(event.getX(), event.getY())) {
@@ -187,15 +193,15 @@
             		return true;
             	}
             case MotionEvent.ACTION_UP:
-            	if (dragging) {
-            		dragging = false;
-            		currentSection = -1;
-            	}
+            case MotionEvent.ACTION_CANCEL:
+            	// A cancel (for example when a parent view takes over the gesture) is the last event
+            	// of the gesture, so it ends the drag just like a release.
+            	endDrag();
             	if (state == MODE_VISIBLE) {
             		setState(MODE_DISAPPEARING);
             	}
-        		// Returns false so the list also receives the release. The overlay then holds full
-        		// alpha for 3 s before fading.
+        		// Returns false so the list also receives the release or cancel. The overlay then
+        		// holds full alpha for 3 s before fading.
         		return false;
             case MotionEvent.ACTION_MOVE:
             	if (dragging) {
@@ -247,6 +253,9 @@
      * Hide the overlay.
      */
     public void hide () {
+        // A drag cannot outlive the overlay: ending it here removes the big letter and stops
+        // later moves from being taken away from the list.
+        endDrag();
         if (state == MODE_VISIBLE) {
             setState(MODE_DISAPPEARING);
         }
@@ -258,6 +267,9 @@
      * @param adapter
      */
     public void setAdapter (Adapter adapter) {
+    	// A drag holds an index into the old sections and calls the old indexer, so it ends here
+    	// before either is replaced.
+    	endDrag();
     	// An adapter that is not a SectionIndexer clears the indexer and sections, so the strip
     	// shows no letters.
     	if (adapter instanceof SectionIndexer) {
@@ -274,6 +286,24 @@
     	}
     }
     
+    /**
+     * End a drag in progress: forget the section under the finger and, if the
+     * overlay was held visible for the drag, start the hide timeout.
+     * Does nothing when no drag is in progress.
+     */
+    private void endDrag () {
+    	if (!dragging) {
+    		return;
+    	}
+    	dragging = false;
+    	currentSection = -1;
+    	if (state == MODE_VISIBLE) {
+    		setState(MODE_DISAPPEARING);
+    	}
+    	// Redraw at once so the big letter does not linger until the list next draws.
+    	listView.invalidate();
+    }
+
     private void setState (int newState) {
     	// Values outside 0..3 are ignored.
     	if (newState >= MODE_HIDDEN && newState <= MODE_DISAPPEARING) {
@@ -315,7 +345,8 @@
             // px below the first letter gives section 2.
             float sectionHeight = (bounds.height() - (2 * padding)) / sections.length;
             int section = (int)((y - bounds.top - padding) / sectionHeight);
-            return section;
+            // Float division can round a y just above the lower limit up to sections.length.
+            return Math.min(section, sections.length - 1);
     	}
     }
 
